Wrapping an exception with the cause-only constructor of LocalizedException loses its localized message. If the cause, or something deeper in its chain, is a keyed LocalizedException, the wrapper still reports an empty key and no variables. Error boxes that show the key and variables then show nothing useful. The same happens with getLocalizedMessage(Locale), and with an exception that has no key at all: it asks the message bundle for an empty key. The wrapper should carry the wrapped exception's key and variables. With no key anywhere, it should fall back to the underlying message.

Today the class keeps two pieces of state next to what it hands to its parent: msgKey and varargs. Only the keyed constructors fill them. The no-arg constructor and the cause-only constructor leave msgKey as the empty string and varargs as a zero-length array. The comment on the no-arg constructor says this outright. getLocalizedMessage(Locale) always passes msgKey and varargs straight to I18NUtil.getLocalizedMessage, whatever they are.

That is a real gap for the cause-only constructor, because wrapping is the only thing it is for. Callers in the program read getMsgKey() and getVarArgs() directly to build error boxes, for example showErrorBox(ex.getMsgKey(), ex.getVarArgs()), or they test getVarArgs().length. If the exception they catch is a wrapper around a keyed LocalizedException, they get an empty key and no variables. Locale-specific rendering has the same problem: getLocalizedMessage(locale) looks up the empty key. That probably gives a missing-resource marker or an empty text rather than anything meaningful.

My fix has two parts. First, the cause-only constructor walks the cause chain, starting at the given cause. It takes over the key and variables of the nearest LocalizedException of this class (subclasses included) that has a key. Second, getLocalizedMessage(Locale) stops looking anything up when there is no key. It returns the cause's localized message, or this exception's own message when there is no cause. With the first part in place, the fallback only applies when the chain really holds no key. It also covers the no-arg constructor and a cause attached later via initCause.

I adopt the key at construction time rather than resolving the chain lazily in getMsgKey() and getVarArgs(). The stored fields are what the class already exposes and what subclasses probably read. Filling them once keeps getters simple, and every other method sees the same values. The lazy approach would also change the meaning of getMsgKey() for keyed exceptions whose own key is set. Adopting only in the cause-only constructor leaves the keyed constructors exactly as they are.

I only consider instances of this class, not the parent mazz.i18n.exception.LocalizedException. This class is the one whose key and variables I can read through getMsgKey() and getVarArgs(). Inside the class, the simple name LocalizedException resolves to the class itself, so the instanceof test matches it and its subclasses such as MetaDataException or CDPException. I skip a LocalizedException in the chain whose key is empty, because it has nothing to give. The walk goes on to its cause instead, which matters if that exception got its cause through initCause after construction.

Cause chains can loop: initCause only forbids an exception from being its own cause, not a longer cycle. So the walk keeps an identity set of visited throwables and stops at the first repeat. I use Collections.newSetFromMap over an IdentityHashMap because equals on throwables is identity anyway, and identity semantics state the intent plainly. That needs imports of Collections, IdentityHashMap and Set. The helper is a protected static method next to toSerializable, so subclasses can reuse it. A small private hasKey check treats both null and empty as "no key".

For the adopted variables I go through the existing toSerializable helper. The array from getVarArgs() is already a Serializable[], so it comes back as is. If a keyed constructor was called with a null array, getVarArgs() on that exception returns null. toSerializable turns that into a zero-length array, so the wrapper never hands out null. That exception's own state is untouched.

Here is one example. The inner exception is new LocalizedException("Errors.Main.from-address-is-invalid", "bad-address"). It is wrapped as new LocalizedException(new RuntimeException(inner)). Today the outer exception's getMsgKey() returns "" and getVarArgs() a zero-length array, and getLocalizedMessage(locale) asks I18NUtil for "" with no variables. Afterwards getMsgKey() returns "Errors.Main.from-address-is-invalid" and getVarArgs() holds the single value "bad-address". getLocalizedMessage(locale) renders that key in the given locale. The inner RuntimeException does not stop the walk.

Here is a second example. new LocalizedException(new java.io.IOException("disk full")) has no keyed exception in its chain. Today getLocalizedMessage(locale) calls I18NUtil with the empty key. Afterwards msgKey stays "" and varargs zero-length, and getLocalizedMessage(locale) returns "disk full", the cause's localized message. A no-arg exception with no cause returns getMessage(), which is probably null. A keyed exception built with a null key also counts as keyless now and takes the fallback instead of a null lookup. That is the same situation under another spelling.

What callers notice: getMsgKey() and getVarArgs() on cause-only wrappers can now be non-empty. getLocalizedMessage(Locale) returns a real message for keyless exceptions. The super calls are unchanged, so getMessage() and the parent's own localization behave as before. The comments on the no-arg constructor and getLocalizedMessage(Locale) describe the old defaults, so both need rewriting. The getters get short documentation saying the values may come from the cause chain.

A test should pin down several things. A direct keyed cause and a keyed cause two levels deep are both adopted with their variables. A chain whose first LocalizedException is keyless but whose deeper one is keyed yields the deeper key. A two-exception cycle built with initCause terminates. A plain cause gives an empty key and a fallback message equal to the cause's getLocalizedMessage(). The keyed constructors keep their own key even when their cause is keyed too.

@@ -9,7 +9,10 @@
 import com.dalralin.backup.server.i18n.I18NUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalizedException extends mazz.i18n.exception.LocalizedException
 {
@@ -18,7 +21,8 @@
 	private Serializable varargs[] = new Serializable[0];
 
 	/**
-	 * Leaves msgKey empty and varargs zero-length, as does the cause-only constructor.
+	 * Leaves msgKey empty and varargs zero-length. The cause-only constructor does the same unless
+	 * its cause chain holds a keyed LocalizedException.
 	 */
 	public LocalizedException()
 	{
@@ -51,9 +55,19 @@
 		this.varargs = args;
 	}
 
+	/**
+	 * Takes over the key and variables of the nearest LocalizedException in the cause chain that
+	 * has a key, so a wrapped keyed exception still reports and localizes its own message. With no
+	 * such exception in the chain, msgKey stays empty and varargs zero-length.
+	 */
 	public LocalizedException(Throwable cause)
 	{
 		super(cause);
+		LocalizedException keyed = findKeyedCause(cause);
+		if (keyed != null) {
+			this.msgKey = keyed.getMsgKey();
+			this.varargs = toSerializable((Object[]) keyed.getVarArgs());
+		}
 	}
 
 	/**
@@ -78,22 +92,56 @@
 		return result;
 	}
 
+	/**
+	 * Nearest exception in the chain starting at the given throwable that is a LocalizedException
+	 * with a key, or null. Each throwable is visited once, so a chain that loops back ends the walk.
+	 */
+	protected static LocalizedException findKeyedCause(Throwable start)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = start; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof LocalizedException && hasKey(((LocalizedException) t).getMsgKey())) {
+				return (LocalizedException) t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasKey(String key)
+	{
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * The key given to a keyed constructor, or the one taken over from the cause chain by the
+	 * cause-only constructor; empty when there is neither.
+	 */
 	public String getMsgKey()
 	{
 		return msgKey;
 	}
 
+	/**
+	 * The variables belonging to the key from getMsgKey, taken over together with it.
+	 */
 	public Serializable[] getVarArgs()
 	{
 		return varargs;
 	}
 
 	/**
-	 * Uses the key and variables stored here, so the no-arg and cause-only constructors give their
-	 * defaults.
+	 * Uses the key and variables stored here. Without a key (no-arg constructor, or cause-only
+	 * constructor whose cause chain holds no keyed LocalizedException) there is nothing to look up,
+	 * so the cause's localized message is returned, or this exception's own message when there is
+	 * no cause.
 	 */
 	public String getLocalizedMessage(Locale locale)
 	{
+		if (!hasKey(msgKey)) {
+			Throwable cause = getCause();
+			return (cause != null) ? cause.getLocalizedMessage() : getMessage();
+		}
+
 		String localizedMessage = I18NUtil.getLocalizedMessage(locale, msgKey, varargs);
 
 		return localizedMessage;
